The stored-hit check in the fallback test cannot tell a stored hit from the fallback it is meant to beat. The hit is stored on the head, and the attacker in that test looks at the head. So the assertion would still pass if the stored hit were ignored and the arrow were resolved by the attacker's look, as melee is.

Nothing checks the other half of the rule either: a stored hit belongs to one arrow and one tick. It should not be applied to another arrow, and it should not win once its tick has passed. Both should be pinned down by tests.

The last block of the fallback test builds an arrow at height 0.5 with arrowAt(0.4, 0.5). It stores a pending hit for the target and that arrow through VoxelDamageManager.storePendingHit, resolved on HEAD at (0.5, 1.75, 0.75) and stamped with the level's current game time. It then expects EnumSet.of(HEAD) from an arrow hit. The comment argues that HEAD can only come from the stored hit because the arrow flies far below the head. That argument covers the projectile path, but not the other fallback the same test exercises. The attacker is placed so that it looks at the target's head, and the melee case in that test resolves HEAD from exactly that look.

So there are two ways the assertion passes without stored hits being honoured. One is an implementation that ignores the pending hit. The other is one that resolves an arrow by its shooter's look instead of its path. In both the result is HEAD. The check is blind to the failure it exists to catch.

The remedy is to store the hit on a part that neither fallback can produce. LEFT_ARM is already imported and already used in this class. The arrow at 0.5 high resolves somewhere low on the body, the attacker's look gives HEAD, and only the stored hit gives LEFT_ARM. For the impact point I take the front of the left arm: x 0.9 and y 1.2 match the arrowAt(0.9, 1.2) that the per-tick test expects to land on LEFT_ARM, and z 0.625 sits just in front of the target's centre at 0.5.

Take the same arrow and attacker under both versions. Today, with the pending hit honoured, the result is HEAD. With it ignored and the look used, the result is also HEAD, so the assertion cannot separate the two. With the stored part changed to LEFT_ARM, the honoured case gives LEFT_ARM. A look-based fallback gives HEAD and a path-based one gives a low part, and both fail the assertion.

Storing a hit takes two calls and four arguments, and the new test stores hits twice more. I want a small helper beside arrowAt that stores a hit on a given part and point for an arrow at the current game time. It mirrors what the comment says the gun mixins do, so the time stamp cannot drift between call sites. The call is the same storePendingHit and VoxelHitResolver.resolve the test already uses, so it adds no new dependency.

A separate test covers the keying. It stores a LEFT_ARM hit for one arrow. Then, in the same tick, it hurts the target with a different arrow on the same low path. That hurt must still land on some part, and it must not be LEFT_ARM. Running it before the owning arrow also shows that another arrow does not consume the stored hit. Then the owning arrow must give exactly LEFT_ARM. For the time stamp, a second arrow gets a stored hit, game.tick(1) advances the clock, and that arrow's hurt must land but not on LEFT_ARM.

Every hurt there is a fresh arrow, or the same arrow a tick later. The one-impact-per-tick rule therefore never suppresses a result. The hit() helper resets the voxel state after each call, so every set reflects only its own hurt. Health goes down by 3 three times, which a fresh player survives.

A few things still need checking. I assume a pending hit is meant for the tick it was stored in and does not stay valid for a window of several ticks. The comment's "with the current time" suggests this. I also assume an arrow at x 0.4 and y 0.5 meets the legs, as the one in the fallback test does. I do not name which leg part it hits, because only the absence of LEFT_ARM matters. The class summary gains a mention of when a stored hit wins, and the fallback comment is rewritten so it no longer argues from the head.

@@ -29,7 +29,10 @@
 
 import standin.Game;
 
-/** The rules voxel damage rests on: which part a source hits, the explosion profile, one impact per tick. */
+/**
+ * The rules voxel damage rests on: which part a source hits, when a stored hit wins, the explosion
+ * profile, one impact per tick.
+ */
 class DamageRulesTest extends GameTest {
     private ServerPlayer target;
     private ServerPlayer attacker;
@@ -56,6 +59,12 @@
         // Starts at z 1.2 and moves 1.5 per tick along -Z, so it meets the target's front within
         // one tick.
         return arrow(x, y, 1.2, new Vec3(0, 0, -1.5));
+    }
+
+    /** Stores a hit on this part of the target for this arrow at the current time, as the gun mixins do. */
+    private void storeHit(Arrow arrow, VoxelBodyPart part, Vec3 point) {
+        VoxelDamageManager.storePendingHit(target.m_20148_(), arrow.m_20148_(),
+                VoxelHitResolver.resolve(target, part, point), game.level().m_46467_());
     }
 
     /** Hurts the target, then returns the parts that lost voxels since the last reset, and resets. */
@@ -90,10 +99,33 @@
         // A hit stored beforehand (by the gun mixins) wins over the fallback.
         Arrow arrow = arrowAt(0.4, 0.5);
         // The stored hit is keyed by target and arrow with the current time. The arrow itself
-        // flies 0.5 high, far below the head, so HEAD can only come from the stored hit.
-        VoxelDamageManager.storePendingHit(target.m_20148_(), arrow.m_20148_(),
-                VoxelHitResolver.resolve(target, HEAD, new Vec3(0.5, 1.75, 0.75)), game.level().m_46467_());
-        assertEquals(EnumSet.of(HEAD), hit(DamageSource.arrow(arrow, attacker), 3));
+        // flies 0.5 high, far below the arm, and the attacker looks at the head, so LEFT_ARM can
+        // only come from the stored hit.
+        storeHit(arrow, LEFT_ARM, new Vec3(0.9, 1.2, 0.625));
+        assertEquals(EnumSet.of(LEFT_ARM), hit(DamageSource.arrow(arrow, attacker), 3), "stored hit");
+    }
+
+    @Test
+    void storedHitCountsOnlyForItsArrowAndTick() {
+        face("Pat", "Quy");
+        Vec3 onLeftArm = new Vec3(0.9, 1.2, 0.625);
+        // Every arrow here flies 0.5 high, far below the arm, and the attacker looks at the head,
+        // so LEFT_ARM can only come from a stored hit.
+        Arrow owner = arrowAt(0.4, 0.5);
+        storeHit(owner, LEFT_ARM, onLeftArm);
+        // Another arrow in the same tick falls back to its own path and leaves the stored hit be.
+        Set<VoxelBodyPart> other = hit(DamageSource.arrow(arrowAt(0.4, 0.5), attacker), 3);
+        assertFalse(other.isEmpty(), "another arrow still lands");
+        assertFalse(other.contains(LEFT_ARM), "another arrow: " + other);
+        assertEquals(EnumSet.of(LEFT_ARM), hit(DamageSource.arrow(owner, attacker), 3), "its own arrow");
+
+        // A hit stored in an earlier tick no longer wins.
+        Arrow late = arrowAt(0.4, 0.5);
+        storeHit(late, LEFT_ARM, onLeftArm);
+        game.tick(1);
+        Set<VoxelBodyPart> stale = hit(DamageSource.arrow(late, attacker), 3);
+        assertFalse(stale.isEmpty(), "the late arrow still lands");
+        assertFalse(stale.contains(LEFT_ARM), "stored a tick ago: " + stale);
     }
 
     @Test
